An order can be turned into JSON but never read back. When the POSOrder object of a bundle comes back from the server or from saved data, each caller has to pick the PascalCase keys apart by hand. It also has to know that a null text field leaves its key out, that the date uses the "yyyy-MM-dd HH:mm:ss" pattern in the local zone, and where each value goes in the long positional constructor. I want a supported way to rebuild an order from that JSON shape, with the payment and product lists supplied separately as the bundle keeps them. Missing keys should come back as sensible empty values.

Today toJson builds a JSONObject from the scalar fields with fixed PascalCase keys. Nothing goes the other way. Anyone who receives the object, for instance the POSOrder entry of a bundle, must call the forty-nine-argument constructor themselves. That constructor has long runs of adjacent String, int and double parameters, and its own comment warns that swapping two of the same type compiles and silently misplaces a value. A hand-written reader is exactly where that mistake would happen, so the reader belongs next to the writer, in this class, where the key names and argument order are already fixed.

I will add a static fromJson that takes the JSONObject plus the payments and products lists. The lists are parameters because toJson writes no list data; the bundle serializes them beside the order's own object, so a caller rebuilding an order has parsed them separately anyway. Storing them as given matches what the constructor already does. Reading them out of the order's JSON would invent keys that toJson never writes.

Rather than an instance method that fills in an existing order, I use a static factory. idPosOrder, code, idEnterprise, type, sequence and image have no setters, so only the constructor can set them. A factory that calls the constructor once, in the documented order, is the only route that restores every serialized field.

The subtle part is absence. toJson puts null strings and a null date through put(key, null), which removes the key, so a missing key must come back as null rather than as an empty string. A small helper, textOrNull, returns null when json.isNull(key) is true and otherwise optString(key, null). In org.json, isNull is true both for a missing key and for JSON null, so both cases give null.

For numbers I have to be careful with the defaults. optInt(key) defaults to 0, which is fine. optDouble(key) on its own defaults to NaN, and the class already explains that put with a NaN double throws and cuts toJson short. A NaN coming from a missing Discount would therefore make the next toJson of the rebuilt order stop at "Discount" and drop every key after it. So every double is read with optDouble(key, 0). Flags use optBoolean, whose default is false.

The date needs the same pattern on both sides. I am pulling "yyyy-MM-dd HH:mm:ss" into a private constant, DATE_PATTERN. toJson builds its formatter from it, and a new parseDate helper builds a fresh SimpleDateFormat from it per call, for the same thread-safety reason toJson gives. No time zone is set on either side, so parsing uses the JVM default zone just as formatting does. A round trip on one JVM returns the same wall-clock time. Milliseconds are not in the pattern, so they come back as zero. For null text parseDate returns null. If the text cannot be parsed, it prints the stack trace and returns null, which follows the class's existing habit of printStackTrace on a JSONException rather than throwing.

Some fields are not in the JSON at all. Reading the toJson body key by key, alternateCode, extraInfo and image are never written. Those three are passed as null with a trailing comment naming each one, so the positional slots can be checked against the constructor. alternateCode can still be set later through setAlternateCode. extraInfo has no setter; neither has image, so a rebuilt order has no image. I say this in the Javadoc so nobody expects otherwise.

An object that toJson cut short is also handled. If discount was NaN, the object holds only IdPosOrder, Code, Client, ClientDescription, TaxNumber and Date. fromJson then gives zeros, nulls and false for everything from Discount on. I document this rather than reject the object, because rejecting would lose the identifying fields that did make it through.

Take an example. An order has code "A1", client null, a date of 2024-05-03 14:07:09.250, discount 2.5 and sequence 4. toJson writes Code "A1", no Client key, Date "2024-05-03 14:07:09", Discount 2.5 and Sequence 4. Today there is no way back. With fromJson the rebuilt order has getCode() "A1", getClient() null, a date of 2024-05-03 14:07:09.000, getDiscount() 2.5 and getSequence() 4. A second toJson gives the same object as the first.

Now an input with no DiscountVoucher key. fromJson stores 0.0, and a later toJson writes DiscountVoucher 0.0. With a bare optDouble it would have stored NaN and broken that later toJson at the DiscountVoucher key.

Several other things must move with this. The class header comment gains a sentence saying that fromJson reads the same shape back and takes the lists separately. java.text.ParseException is imported for parseDate. The toJson formatter line switches to the constant, with identical text, so its output does not change. The existing comments on alternateCode and image stay true, since fromJson passes null for both through the constructor and mutates nothing afterwards. No existing signature, key or default changes, so the callers that read getters or call the constructor directly are unaffected.

A test should pin down several things: a full round trip of toJson then fromJson then toJson with identical objects; absent string keys coming back as null rather than ""; a missing double coming back as 0.0 and not NaN; a date that loses only its milliseconds; an unparseable Date giving a null date with the other fields intact; and the same payments and products list instances returned by getPayments and getProducts.

@@ -5,11 +5,13 @@
  * and the Date are held by reference, so changes made through a caller's reference, before or
  * after a getter call, show up here too. toJson writes no list data; the product and payment
  * arrays in PosOrderBundle's output come from the lists given to that bundle, next to this
- * object's JSON under its POSOrder key.
+ * object's JSON under its POSOrder key. fromJson reads that same shape back into a new order,
+ * taking the payment and product lists separately for the same reason.
  */
 package app.sync;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -18,6 +20,11 @@
 import org.json.JSONObject;
 
 public class PosOrder {
+
+    /**
+     * Pattern toJson writes the Date key in and fromJson reads it back with.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * idPosOrder, code, image, idEnterprise, type and sequence have getters but no setters, so
@@ -534,7 +541,7 @@
     public JSONObject toJson() {
         // A fresh SimpleDateFormat per call, since that class is not thread-safe; no time zone is
         // set, so the JVM default zone applies and the text carries no offset.
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
         JSONObject json = new JSONObject();
         try {
             json.put("IdPosOrder", idPosOrder);
@@ -595,6 +602,69 @@
         return json;
     }
 
+    /**
+     * Rebuilds an order from an object in the shape toJson writes. Keys dropped for null values
+     * come back as null; missing numbers read as 0 and missing flags as false, so an object cut
+     * short by a failing put gives defaults for every later key. alternateCode, extraInfo and
+     * image are not in that shape and stay null; the lists are stored as given.
+     */
+    public static PosOrder fromJson(
+        JSONObject json,
+        ArrayList<OrderPayment> payments,
+        ArrayList<PosOrderProduct> products) {
+
+        return new PosOrder(
+            json.optInt("IdPosOrder"),
+            textOrNull(json, "Code"),
+            null, // alternateCode
+            textOrNull(json, "Client"),
+            textOrNull(json, "ClientDescription"),
+            textOrNull(json, "TaxNumber"),
+            parseDate(textOrNull(json, "Date")),
+            json.optDouble("Discount", 0),
+            json.optDouble("Total", 0),
+            json.optDouble("Credit", 0),
+            json.optInt("OrderStatus"),
+            null, // image
+            textOrNull(json, "RFID"),
+            json.optInt("IdEnterprise"),
+            json.optInt("Type"),
+            json.optInt("Payment"),
+            json.optInt("Driver"),
+            json.optDouble("Addition", 0),
+            null, // extraInfo
+            textOrNull(json, "ReferenceId"),
+            textOrNull(json, "Address"),
+            textOrNull(json, "Neighborhood"),
+            textOrNull(json, "City"),
+            textOrNull(json, "ZipCode"),
+            textOrNull(json, "State"),
+            textOrNull(json, "DoorNumber"),
+            textOrNull(json, "Complement"),
+            json.optInt("CityCode"),
+            textOrNull(json, "PhoneNumber"),
+            textOrNull(json, "Observations"),
+            textOrNull(json, "ChargeId"),
+            json.optDouble("DiscountVoucher", 0),
+            textOrNull(json, "SaleOrder"),
+            json.optInt("IdLog"),
+            textOrNull(json, "Latitude"),
+            textOrNull(json, "Longitude"),
+            json.optBoolean("Collect"),
+            json.optBoolean("PrebillPrinted"),
+            json.optBoolean("DriveThru"),
+            textOrNull(json, "CarInfo"),
+            json.optInt("TransactionId"),
+            textOrNull(json, "ShortReference"),
+            json.optInt("OriginalOrderId"),
+            textOrNull(json, "Seller"),
+            textOrNull(json, "MainDescription"),
+            json.optBoolean("Locked"),
+            json.optInt("Sequence"),
+            payments,
+            products);
+    }
+
     public String getNeighborhood(){
         return neighborhood;
     }
@@ -670,4 +740,28 @@
     public void setAlternateCode(String code){
         alternateCode = code;
     }
+
+    /**
+     * Null when the key is absent or holds JSON null, matching how toJson drops null strings.
+     */
+    private static String textOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
+
+    /**
+     * Parses DATE_PATTERN text in the JVM default zone, as toJson formats it; null or
+     * unparseable text gives a null date.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        DateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            return formatter.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
